The invite page's share button works, but the way it turns the server reply into share content is roundabout. The reply's data object is unpacked in the click handler into four loose strings of the same type, passed by position into a helper, and only there mapped onto share keys. Meanwhile the full link is built twice from the host and the relative path. This makes it easy to swap arguments unnoticed, and the reply-to-share mapping is split across two places. The field mapping should live in one spot, with the link built once. What gets shared and the failure toast must stay exactly as today.

Today `rightBtnClick` fires an `InviteFriendTransaction` for the partner's contact phone. On success it pulls the `data` object out of the reply. If that object is missing, it routes to `onFailure` with a literal message. Otherwise it calls `shareInvite` with four `optString` results: title, content, titleImage and url, in that order. `shareInvite` takes them as `title, content, imgSrc, link`. It then puts them into a `HashMap` under the keys the share helper expects and hands the map to `ShareSDKHelper.selectPlatformAndShare`.

The weakness is structural. The knowledge of which reply field becomes which share key is split in two. The handler decides which JSON keys to read and in what order. The helper decides which share keys those positions land on. Both halves must agree on a positional order of four `String` parameters. Swapping `titleImage` and `url` in the call would compile cleanly and share an image path as a link. On top of that, `HttpConstants.host.getHost() + link` is written out twice, once for `titleUrl` and once for `url`. The comment above those lines has to explain that the two are meant to be the same address. The share type is a bare `4` with no name.

I want the reply-to-content mapping in one method that takes the `data` object itself. It reads each field right next to the share key it fills. That method computes the absolute link once into a local and puts that same value under both `titleUrl` and `url`. `shareInvite` then takes the `data` object, asks that method for the map, and passes it to the share helper. The success callback shrinks to: fetch `data`, report failure if it is absent, otherwise call `shareInvite(dataObj)`.

One alternative is to keep the four-argument signature and just hoist the link into a local. That removes the doubled concatenation but keeps the fragile positional call. Another is to build the map inline in the anonymous handler. That buries the mapping inside a callback and mixes response handling with share assembly. Splitting into building and sharing keeps each piece small. It also leaves room to reuse the builder if another screen ever shares the same reply.

While I'm here I'll name the two literals the flow depends on. The failure text becomes a private constant `MSG_SHARE_INFO_FAILED` holding the same string "获取分享信息失败". The share type becomes `SHARE_TYPE` with the same value `4`. The map still receives an `Integer` 4 under `shareType`, because autoboxing of an `int` constant gives exactly what the literal gave. Both constants are private. Nothing outside the class can depend on them.

The success branch also changes from if/else to an early return after `onFailure`. Behaviour is the same: `this.onFailure` still refers to the handler's own override, which shows the toast. The return just keeps the happy path unindented. The comment about a missing data object going through the same toast stays true and stays in place.

For edge cases, `optString` returns an empty string for an absent key, and that is unchanged because the same calls are made, just in a different method. Take a reply whose `data` is {"title":"A","content":"B","titleImage":"i.png","url":"/invite?code=1"}. Today the map gets title "A", text "B", imageUrl "i.png", shareType 4, and titleUrl and url both equal to the host followed by "/invite?code=1". After the change the map holds exactly the same six entries. Now take a reply whose `data` lacks `url`. Today `link` is "" and both URL entries are just the host. After the change the local link is the host plus "", so the same. A reply with no `data` at all produces the toast "获取分享信息失败" before and after. Key insertion order into a `HashMap` carries no meaning, so reordering the `put` calls changes nothing observable.

The only callers elsewhere in the program are `MyFriendsActivity`, which starts this activity via `intent.setClass`, and `HomeFragment`, which goes through `switchOrLogin(RegisterInviteActivity.class)`. Neither touches `shareInvite`, which was private. The overridden `loadData`, `initData` and `rightBtnClick` keep their signatures, so nothing outside the class needs to change. The request itself, including the phone it sends, is untouched. So is anything the server or share platforms see.

A test worth having feeds the builder a `JSONObject` with all four fields and asserts all six map entries. It should in particular check that `titleUrl` and `url` are equal and start with the host. A second case should cover a `data` object missing `url` and `titleImage`, checking for the host alone and an empty image path. A third should drive the handler with a reply lacking `data` and check that the share helper is never reached.

@@ -25,6 +25,11 @@
  */
 public class RegisterInviteActivity extends WebviewActivity{
 
+	/** 获取分享信息失败提示 */
+	private static final String MSG_SHARE_INFO_FAILED = "获取分享信息失败";
+	/** 分享类型 */
+	private static final int SHARE_TYPE = 4;
+
 	@Override
 	protected void loadData(WebView webView) {
 		webView.loadUrl(HttpConstants.ServerInterface.URL_INVITE_PREVIEW.getUrl(), this.getDefaultHeader());
@@ -50,10 +55,10 @@
 				// A reply without a data object goes through the same toast as a server failure.
 				JSONObject dataObj = jsonObject.optJSONObject("data");//data数据
 				if(dataObj == null) {
-					this.onFailure("获取分享信息失败");
-				} else {
-					shareInvite(dataObj.optString("title"), dataObj.optString("content"), dataObj.optString("titleImage"), dataObj.optString("url"));
+					this.onFailure(MSG_SHARE_INFO_FAILED);
+					return;
 				}
+				shareInvite(dataObj);
 				
 			}
 			
@@ -65,18 +70,26 @@
 		
 	}
 	
-	private void shareInvite(String title, String content, String imgSrc, String link) {
+	private void shareInvite(JSONObject dataObj) {
+		ShareSDKHelper shareHelper = new ShareSDKHelper(this);
+		shareHelper.selectPlatformAndShare(buildShareContent(dataObj));
+	}
+
+	/**
+	 * 由接口返回的data数据组装分享内容
+	 */
+	private HashMap<String, Object> buildShareContent(JSONObject dataObj) {
+		// The returned link is relative, so the server host is put in front once; the same address
+		// is used for both titleUrl and url.
+		String link = HttpConstants.host.getHost() + dataObj.optString("url");
 		HashMap<String, Object> shareContent = new HashMap<String, Object>();
-		shareContent.put("title", title);
-        shareContent.put("text", content);
-        // The returned link is relative, so the server host is put in front; the same address is
-        // used for both titleUrl and url.
-        shareContent.put("titleUrl", HttpConstants.host.getHost() + link);
-        shareContent.put("url", HttpConstants.host.getHost() + link);
-        shareContent.put("shareType", 4);
-        shareContent.put("imageUrl", imgSrc);//分享图片路径
-		ShareSDKHelper shareHelper = new ShareSDKHelper(this);
-		shareHelper.selectPlatformAndShare(shareContent);
+		shareContent.put("title", dataObj.optString("title"));
+		shareContent.put("text", dataObj.optString("content"));
+		shareContent.put("titleUrl", link);
+		shareContent.put("url", link);
+		shareContent.put("shareType", SHARE_TYPE);
+		shareContent.put("imageUrl", dataObj.optString("titleImage"));//分享图片路径
+		return shareContent;
 	}
 
 }
